The 15-character cap on the name field damages the text it is meant to protect. When an edit pushes the text past the limit, for example a paste into the middle of the name, the field keeps the first 15 characters of the result. That drops the end of the name the user already had, and the cursor jumps to the end. The cut, and the cut of a too-long prefilled name, can also split an emoji in half and leave a broken character. The cap should shorten only the newly entered text, keep the cursor where the user is typing, and never split a character. It must still never allow more than 15 characters.

Today the limit is enforced in two ways. For the name that arrives in the intent, initViews calls `name.substring(0, Math.min(15, name.length()))` before `setText`. For typing, a `TextWatcher` is added after the Enter-key listener. In its `onTextChanged`, whenever `s.toString()` is longer than 15, it calls `nameInput.setText(curInput.substring(0, 15))` and then `nameInput.setSelection(15)`, inside a try block that swallows any exception.

The first problem is where the excess is removed. The watcher only sees the final text and always keeps its first 15 units. Take a field holding "abcdefghijklmn" (14 characters) with the cursor after "abc", and the user pastes "WXYZ". The text becomes "abcWXYZdefghijklmn", 18 units long. The watcher turns it into "abcWXYZdefghijk" and puts the cursor at 15. The user has lost "lmn" from the name they already had, not the surplus of what they pasted, and the cursor is no longer next to the paste. The same happens when someone types a character anywhere but the end of a full field: the new character goes in and the last character of the name falls off.

The second problem is that both cuts count UTF-16 chars and cut blindly. A prefilled name made of 14 digits followed by one emoji is 16 chars long. `substring(0, 15)` keeps the 14 digits plus the high surrogate of the emoji. That lone surrogate is shown as a broken glyph, and because rightClick returns `nameInput.getText().toString()` unchanged, it is also what goes back to the caller. An emoji pasted across the limit is cut in the same way.

There is also a structural weakness. Replacing the whole text from inside `onTextChanged` re-enters every watcher, including the one bindListeners adds, while the original change is still being dispatched. It resets whatever the input method was composing. The try/catch around it suggests this was already known to be fragile.

The platform has a hook built for this: an `InputFilter` runs before the edit is applied. It is told exactly which range of `dest` is being replaced (`dstart` to `dend`) and which slice of `source` is being inserted. So it can shorten just the inserted text and let the editor place the cursor after whatever it keeps. No second `setText` and no manual `setSelection` are needed. I will replace the watcher with a small private static filter class at the end of the activity.

I considered using the platform's `InputFilter.LengthFilter` directly. Its handling of a surrogate pair at the cut point probably differs between Android versions, though. The rule here is short enough to write out so that it behaves the same everywhere.

I also considered counting code points instead of chars, so that an emoji counts as one character. That would raise the real maximum to as many as 30 UTF-16 units. Whatever receives the name from this screen probably assumes the current 15-char cap, and the result handed back must not be able to grow. So the limit stays at 15 chars. The filter only guarantees that the cut never falls between a high and a low surrogate, and it steps back one char when it would.

The filter works like this. It computes how much room is left as the limit minus the part of `dest` that survives the edit, which is `dest.length() - (dend - dstart)`. If there is no room, it returns an empty string and the insertion is refused. If the inserted slice fits, it returns null, which keeps the edit untouched and preserves its spans. Otherwise it cuts at `start + keep`, steps back one if that would split a surrogate pair, and returns the shortened slice. If stepping back leaves nothing, it returns an empty string.

With the filter, the paste example gives room 1, so only "W" goes in. The result is "abcWdefghijklmn", exactly 15 chars, with "lmn" preserved and the cursor right after "W". For the 14-digits-plus-emoji prefill, room is 15 and the cut at 15 would land inside the pair. It steps back to 14, so the field shows the 14 digits and no broken half-character.

The prefill has to go through the same rule. `TextView.setText` runs the installed filters over the new text, with an empty `dest`. So the filter is installed before the `setText` call, and the explicit `substring` is dropped. Afterwards `name` is re-read from the field, so that `setSelection` and the direct `updateRightButton` call use the text that was actually kept, not the raw extra. A plain 20-char name still keeps its first 15, and a 5-char one stays whole. The comment that explains the direct `updateRightButton` call is still true, because the bindListeners watcher is attached only later.

I will append the new filter to `getFilters()` rather than replacing the array. Whatever the layout may configure on `edt_name` then keeps working, and a stricter layout limit would still win. The limit becomes a named constant, so the filter and its comments do not repeat a bare 15. The file's header comment describes initViews as attaching a watcher that caps the text and bindListeners as adding a "second watcher". Both statements become false, so that paragraph is rewritten. The imports gain `InputFilter` and `Spanned`. `TextWatcher` and `Editable` stay, because bindListeners still uses them.

Edge cases. A deletion has an empty source, so it is never refused, even if the field somehow holds more than the limit. Replacing a selection counts the selected range as freed room. So selecting three chars of a full field and typing five keeps the first three typed. Typing into a full field with nothing selected is silently ignored instead of eating the last character. Results are unchanged: rightClick still returns the field text under "name" with `RESULT_OK`, and `updateRightButton` still decides on emptiness alone.

A test should pin down four things. A paste in the middle of a nearly full field keeps the original tail and places the cursor after the kept part. Typing at the limit changes nothing. An emoji straddling position 15, either in the prefill extra or pasted, is dropped whole rather than split. Finally, a 20-char ASCII extra still ends up as its first 15 characters with the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a name received in the intent's "name" extra and returns the edited text as
  * the activity result. initViews must run first because it assigns the header, rightButton and
- * nameInput fields that bindListeners and updateRightButton rely on. It prefills the input and
- * attaches a watcher that caps the text at 15 characters. bindListeners then adds the header
- * clicks and a second watcher that restyles the right button after each edit.
+ * nameInput fields that bindListeners and updateRightButton rely on. It installs an input filter
+ * that caps the text at 15 characters, never splitting a surrogate pair, and prefills the input
+ * through it. bindListeners then adds the header clicks and a watcher that restyles the right
+ * button after each edit.
  */
 package com.sy.sgxy.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
     public CustomBaseHeader header;
     public EditText nameInput;
     public TextView rightButton;
+
+    // Longest name the field accepts, in UTF-16 chars as String.length() counts them.
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Override
     public int getContentViewLayoutID() {
@@ -91,10 +97,16 @@
         if(name == null){
             name = "";
         }
-        // A 20-character name keeps its first 15 characters; a 5-character one stays whole, since
-        // min(15, 5) is 5.
-        name = name.substring(0, Math.min(15, name.length()));
+        // The filter must be in place before setText so the prefilled name passes through it too:
+        // a 20-character name keeps its first 15 characters, a 5-character one stays whole, and an
+        // emoji lying across the limit is dropped whole instead of being split in half.
+        InputFilter[] current = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SafeLengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(filters);
         nameInput.setText(name);
+        name = nameInput.getText().toString();
         nameInput.setSelection(name.length());
 
         // Called directly because no text watcher is attached yet when setText runs above, so
@@ -103,32 +115,6 @@
 
         // Consume Enter key down events
         nameInput.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
-
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String curInput = s.toString();
-                // An edit that pushes the text past 15 characters, such as pasting up to 18, is
-                // cut to the first 15 with the cursor at the end. The setText call runs the
-                // watchers again, but 15 characters no longer pass this check.
-                if(curInput.length() > 15){
-                    try {
-                        nameInput.setText(curInput.substring(0, 15));
-                        nameInput.setSelection(15);
-                    }catch (Exception ignore){}
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     public final void updateRightButton(String content){
@@ -147,4 +133,39 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_color), 0);
         StatusBarUtil.setLightMode(this);
     }
+
+    /**
+     * Caps the text at a number of UTF-16 chars. When an edit would go over the limit only the
+     * inserted text is shortened, from its end, so what is already in the field stays and the
+     * cursor ends up right after the kept part. The cut never falls inside a surrogate pair.
+     */
+    private static final class SafeLengthFilter implements InputFilter {
+
+        private final int max;
+
+        SafeLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (end - start <= keep) {
+                // Fits as it is: keep the edit unchanged.
+                return null;
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                cut--;
+            }
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
